When a banner row is bound again and the main image URL has not changed, the row stays tied to the earlier content. Tapping it still opens the item from the bind that first loaded the image, and a cover icon still on screen keeps its old picture. If the main image failed to load, it is never requested again for that URL.

Taps should always open the item from the latest bind. A visible icon should match that item, or disappear if the item has none. A failed main image should be retried on the next bind.

The row treats an equal main image URL as proof that nothing has changed. In bindProgram the check against lastImageUrl guards the Fresco controller, which is right, but it also guards bannerView.setOnClickListener. The comment there says so openly: the listener captures this bind's program, and taps follow it until the URL next changes. A CMS entry can easily keep its picture and change its target, so this is a real way to send a user to the wrong page.

The static view has the same weakness in a stricter form. Its icon and its click listener are set only when bannerView has no controller and staticBannerView is still INVISIBLE. As soon as it is VISIBLE, later binds skip the block, so both the picture and the tap target stay with the first program that supplied an icon, even if the main URL does change afterwards.

The third symptom comes from where lastImageUrl is assigned. It is set before the controller is even built, and onFailure is empty. After a failed load the field still holds the URL, so the next bind with that URL sees equality and builds nothing. The field is documented as the URL behind the current controller, yet it works as if it meant a URL that needs no more work.

Take two binds with the main URL "banner1.png", the first carrying item A and the second item B. Today the first bind sets lastImageUrl to "banner1.png" and installs a listener holding A's program. The second finds the URLs equal and skips the block, so a tap on bannerView jumps to A. With the new code the second bind still skips the controller, but it stores B in currentItem, and the tap jumps to B.

For the failure case, suppose "banner1.png" fails on the first bind. Today lastImageUrl remains "banner1.png" and a second bind with the same URL does nothing. With the new onFailure, lastImageUrl becomes null, the second bind finds "banner1.png" different from null, and it builds a fresh controller. That gives one new attempt per bind and no loop, because the failure callback itself starts no request.

For taps I keep the first material of the latest bind in a field and install one listener on both views in initViews, reading the field at tap time. The alternative is to move both setOnClickListener calls out of their conditions and build listeners on every bind. That would also work, but it keeps two copies of the same jump code and allocates on each bind, and the field says plainly what a tap means.

The field holds a CMSItem rather than the CMSProgram. The present listeners call materialVOList.get(0) when tapped, after checking only that the list is not null. Reading the program at tap time would inherit that lookup for whatever program came last, including one with an empty list. bindProgram already makes the size and null checks, so it sets currentItem to null first and fills it only when it has a real item. A tap with no item does nothing.

There is a trap in field initialisation. initViews is probably called from the superclass constructor, which would run before any initialiser in this class. A listener kept in an initialised field would then still be null when initViews needs it, and an explicit initial value could overwrite something set there. So the listener is a local in initViews and the new fields have no initialisers, just like the existing ones.

Once taps follow the latest item, the icon has to follow as well, or the user would see A's icon and land on B. I move the static step into bindStaticImage, which keeps the original first-placement condition unchanged and adds a second case: if the view is VISIBLE and the icon URL differs from the one last placed, the icon is replaced. If the latest item has no icon, the view becomes INVISIBLE. I avoid GONE because INVISIBLE keeps the view's space in the layout while the main image is loading.

That second case applies only when the bind has a main image. Without one the whole row is hidden, so touching the icon gains nothing, and clearing it could do harm: bannerView may already have a controller by then, and the first-placement condition would not bring the icon back. The same limit remains if an item with no icon comes between two that have one while the main image is loading. The icon then stays away until the main image arrives, which I accept over showing a picture that belongs to a different item.

onFailure must not erase a URL it does not own. If "banner1.png" is still loading when a bind asks for "banner2.png", a late failure of the first must leave lastImageUrl at "banner2.png". Fresco probably drops such late callbacks when the old controller is reused, but I would rather not depend on that. The listener captures its own requestedUrl and clears the field only when the two are equal.

The success path stays as it is: the delayed hide after 2000 ms, making bannerView visible and starting an Animatable are not involved. After a failure the static icon stays on screen if it was showing, and a later successful retry hides it through that same delayed step. If Fresco itself recovers a failed request without a new bind, the next bind probably does one redundant load, which is cheap beside a banner that never appears.

Nothing changes for callers. FloorViewManager constructs the holder with a context, a layout id and the parent and tests it with instanceof, and both keep working because the constructor and bindProgram's signature are unchanged. The comment at the top of the class needs new wording, since it ties a new controller purely to a changed URL, and the notes on lastImageUrl and on the captured program need the same care.

Tests should bind twice with one main URL and different items and check that a tap on either view passes the second item to the navigator, and that the controller instance is not replaced after a success. They should also deliver a failure and check that the next bind with the same URL sets a new controller, and that a failure for an older URL leaves the newer one in place. For the icon, they should cover a changed URL while the view is visible, a missing icon, and a view already GONE, which must stay GONE.

@@ -3,8 +3,10 @@
  * staticBannerView while bannerView has no controller yet. bindProgram reads the first material of
  * the CMSProgram and, when colorListener is set, reports its homeBannerRgb color. It then either
  * shows the row and loads the main URL, or hides the row at zero size. A new Fresco controller is
- * built only when the URL changes from lastImageUrl. Once the main image has been set, the static
- * view is hidden after a 2000 ms delay.
+ * built only when the URL differs from lastImageUrl, which a failed load clears so that the next
+ * bind tries again. Taps, and an icon that is still on screen, follow the item of the latest bind
+ * even when the main URL stays the same. Once the main image has been set, the static view is
+ * hidden after a 2000 ms delay.
  */
 package com.minofen.insurance.homepage.floor.holder;
 
@@ -35,9 +37,20 @@
     SimpleDraweeView bannerView;
     SimpleDraweeView staticBannerView;
     /**
-     * URL behind the current bannerView controller. Equal URLs on later binds skip the reload.
+     * URL behind the current bannerView controller, or null once its load has failed. Equal URLs
+     * on later binds skip the reload.
      */
     String lastImageUrl;
+    /**
+     * Icon URL that staticBannerView was last brought in line with. Equal URLs on later binds
+     * leave the view alone.
+     */
+    String lastStaticImageUrl;
+    /**
+     * First material of the latest bind, or null if that bind had none. Taps on either view open
+     * this item.
+     */
+    CMSItem currentItem;
 
     public BannerImageFloor(Context context, int viewType, ViewGroup parent) {
         super(context, viewType, parent);
@@ -46,18 +59,59 @@
     @Override void initViews(View itemView) {
         bannerView = (SimpleDraweeView) itemView.findViewById(R.id.huodong_banner);
         staticBannerView = (SimpleDraweeView) itemView.findViewById(R.id.huodong_banner_static);
+        // One listener serves both views. It reads currentItem at tap time, so it never has to be
+        // replaced when the row is bound to another program.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (currentItem != null) {
+                    CmsNavigator.getInstance().jump(context, currentItem);
+                }
+            }
+        };
+        bannerView.setOnClickListener(jumpListener);
+        staticBannerView.setOnClickListener(jumpListener);
     }
 
     @Override public void bind(Object data, int index, String flag) {
         bindProgram((CMSProgram) data, index, flag);
+    }
+
+    /**
+     * Places the icon image in staticBannerView, or updates it to the latest bind while it is
+     * still on screen. A view that is GONE after a main image load stays GONE.
+     */
+    private void bindStaticImage(String imageUrl, String iconUrl) {
+        // First placement: only while bannerView has no controller and the view is INVISIBLE.
+        if (!TextUtils.isEmpty(iconUrl) && bannerView.getController() == null
+            && staticBannerView.getVisibility() == View.INVISIBLE) { // 加载静态图
+            lastStaticImageUrl = iconUrl;
+            FrescoUtils.setImage(staticBannerView, iconUrl);
+            staticBannerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without a main image the whole row gets hidden, so the icon is left as it is.
+        if (TextUtils.isEmpty(imageUrl) || staticBannerView.getVisibility() != View.VISIBLE
+            || TextUtils.equals(iconUrl, lastStaticImageUrl)) {
+            return;
+        }
+        lastStaticImageUrl = iconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            // INVISIBLE and not GONE, so the view keeps its space while the main image loads.
+            staticBannerView.setVisibility(View.INVISIBLE);
+        } else {
+            FrescoUtils.setImage(staticBannerView, iconUrl);
+        }
     }
 
     protected void bindProgram(final CMSProgram program, int index, String flag) {
         String imageUrl = null;
         String gifImageUrl = null;
+        // Reset first, so a bind without a material does not keep the item of an earlier one.
+        currentItem = null;
         if (program != null && program.materialVOList != null && program.materialVOList.size() > 0) {
             CMSItem item = program.materialVOList.get(0);
             if (item != null) {
+                currentItem = item;
                 imageUrl = item.getImgUrl();
                 gifImageUrl = item.getIconImgUrl();
                 try {
@@ -79,20 +133,8 @@
                 }
             }
         }
-        // True only while bannerView has no controller and staticBannerView is still INVISIBLE.
-        // Once the view is set VISIBLE here, or GONE after a load, later binds skip this block.
-        if (!TextUtils.isEmpty(gifImageUrl) && bannerView.getController() == null && staticBannerView.getVisibility() == View.INVISIBLE) { // 加载静态图
-            FrescoUtils.setImage(staticBannerView, gifImageUrl);
-            staticBannerView.setVisibility(View.VISIBLE);
-            staticBannerView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    if (program != null && program.materialVOList != null) {
-                        CMSItem item = program.materialVOList.get(0);
-                        CmsNavigator.getInstance().jump(context, item);
-                    }
-                }
-            });
-        }
+        // Runs before the main image is handled, while a first bind still has no controller.
+        bindStaticImage(imageUrl, gifImageUrl);
 
         RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -105,6 +147,8 @@
             // playback happen again for each newly loaded URL.
             if (!TextUtils.equals(imageUrl, lastImageUrl)) {
                 lastImageUrl = imageUrl;
+                // The listener below needs to know which URL it was created for.
+                final String requestedUrl = imageUrl;
                 ControllerListener listener = new ControllerListener() {
                     public void onIntermediateSet(String id, ImageInfo imageInfo) {
 
@@ -126,7 +170,11 @@
                     }
 
                     @Override public void onFailure(String id, Throwable throwable) {
-
+                        // Forget the failed URL so the next bind requests it again. A newer URL
+                        // that has taken its place in the meantime is kept.
+                        if (TextUtils.equals(requestedUrl, lastImageUrl)) {
+                            lastImageUrl = null;
+                        }
                     }
 
                     @Override public void onRelease(String id) {
@@ -155,16 +203,6 @@
                     Fresco.newDraweeControllerBuilder().setUri(Uri.parse(imageUrl)).setControllerListener(listener)
                         .setOldController(bannerView.getController()).build();
                 bannerView.setController(controller);
-
-                // Captures this bind's program, so taps follow it until the URL next changes.
-                bannerView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (program != null && program.materialVOList != null) {
-                            CMSItem item = program.materialVOList.get(0);
-                            CmsNavigator.getInstance().jump(context, item);
-                        }
-                    }
-                });
             }
         } else {
             // With no main image the row is hidden and its size zeroed. The color report and the
